DisplayCardBuilder creates its card, attributes, data and attribute map in one place and joins them in another, mixed in with the choice of a default card id. The builder only works while those four references keep pointing at the objects that were joined at the start, yet nothing stops one from being reassigned, which would leave later calls writing to something the card never sees. Each object should be set up in a single step, and the references should be fixed for the builder's lifetime. Callers must notice no difference in ids, attributes, data or chaining.

The builder holds four objects: card, templateAttrs, templateData and fields. Today all four are created by plain field initializers, and the constructor then joins them. It gives the card an id if it has none, attaches the attrs to the card, attaches the map to the attrs, and attaches the data to the card. To learn what a fresh builder contains, I have to read both halves and put them together, with the id default sitting in front of the joining calls.

The more important weakness is that the four fields are not final. The constructor comment says the attrs, map and data are attached by reference, and that later puts are visible through the card for that reason. This holds only while the builder's own references are the ones that were attached. If someone later reassigned templateData, setTemplateText would write its text into the new object while the card still held the old one. Nothing would fail; the text would simply be missing from the card. The compiler can rule that out, and at present it is not asked to.

Adding final to the four declarations and leaving the constructor alone would be the smallest step. It closes the reassignment gap but keeps creation and joining apart. I prefer to let each initializer produce a finished object. The map comes first, the attrs are built around it, the data stands alone, and the card is built last from the attrs and the data. The declaration order then matches the dependency order, which Java requires anyway, since instance initializers run from top to bottom. The constructor keeps only its role of being private.

Two small private static helpers carry the work that does not fit in an initializer expression. createTemplateAttrs makes the attrs and sets the map on them. createCard makes the card, applies the id default, then attaches attrs and data. Being static, they cannot touch a field that has not been initialized yet; they see only what they are handed. I considered one helper that builds everything, but it would have to return several objects or assign fields, and final fields cannot be assigned from a helper method.

One ordering detail does shift. Today the attrs are attached to the card before the map is set on them; afterwards the map is set first. Both calls store references, according to the existing comment, and the map is empty at that moment, so the finished card should be the same. That setTemplateAttrs does nothing further with the attrs is probably so, but is worth a quick look in the platform class.

Take a new card that reports a null id. Under the present constructor, TextUtils.isEmpty(null) is true and a random UUID string is set; under createCard the same test runs on the new card and a random UUID string is set. If the new card already reported "abc", the test is false in both versions and "abc" stays. For attributes, one caller adds "textView3" with the value "title2". The map that receives the put is the one attached to the attrs both before and after, so the card carries the pair either way.

Two comments would become misleading. The header says the constructor wires the card, and the note on setCardId says the UUID check runs only in the constructor. Both should point to the new location. The rule in that second note is unchanged: a null or empty id passed to setCardId is still kept as given. Public methods keep their signatures, so callers that start from DisplayCardBuilder.builder() compile as before.

A test should pin down the joining rather than the helpers. It should check that a new builder's card has a non-empty id, and that the attrs and data on the built card are the same instances the getters return. An attribute added after build should still be readable through the card, and setTemplateText should reach the data the card holds. Those checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -1,5 +1,5 @@
 /*
- * Assembles a DisplayCardPayload around one UiConversationCard: the constructor wires a new card
+ * Assembles a DisplayCardPayload around one UiConversationCard: the initializers wire a new card
  * to its TemplateAttrs, TemplateData and an ArrayMap of attribute fields, and each chained setter
  * then writes straight into one of those objects. build wraps that same card instance in a new
  * payload, so calls made after build, or a second build, still change or share the one card. The
@@ -23,23 +23,14 @@
  *
  */
 public class DisplayCardBuilder {
-    private UiConversationCard card = new UiConversationCard();
-    private UiConversationCard.TemplateAttrs templateAttrs = new UiConversationCard.TemplateAttrs();
-    private UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
-    private Map<String, String> fields = new ArrayMap<>();
+    // Declared in dependency order: each object is complete before the next one refers to it.
+    private final Map<String, String> fields = new ArrayMap<>();
+    private final UiConversationCard.TemplateAttrs templateAttrs = createTemplateAttrs(fields);
+    private final UiConversationCard.TemplateData templateData = new UiConversationCard.TemplateData();
+    private final UiConversationCard card = createCard(templateAttrs, templateData);
 
     private DisplayCardBuilder() {
-        // TextUtils.isEmpty treats null and "" alike, so a random UUID is assigned whenever the
-        // new card reports no id. setCardId can still replace it afterwards.
-        if (TextUtils.isEmpty(card.getId())) {
-            card.setId(UUID.randomUUID().toString());
-        }
-        // The attrs, fields map and data objects are attached by reference. Puts made later
-        // through addAttrMapper or the getters are therefore visible through the card without
-        // another set call.
-        card.setTemplateAttrs(templateAttrs);
-        templateAttrs.setFields(fields);
-        card.setTemplateData(templateData);
+        // The field initializers do all the wiring.
     }
 
     /**
@@ -119,7 +110,7 @@
     }
 
     /**
-     * The UUID check runs only in the constructor, so a null or empty id passed here is kept as
+     * The UUID check runs only in createCard, so a null or empty id passed here is kept as
      * given.
      */
     public DisplayCardBuilder setCardId(String cardId) {
@@ -196,4 +187,27 @@
         templateData.setText(text);
         return this;
     }
+
+    private static UiConversationCard.TemplateAttrs createTemplateAttrs(Map<String, String> attrFields) {
+        UiConversationCard.TemplateAttrs attrs = new UiConversationCard.TemplateAttrs();
+        // The map is attached by reference, so puts made later through addAttrMapper are visible
+        // through the attrs without another set call.
+        attrs.setFields(attrFields);
+        return attrs;
+    }
+
+    private static UiConversationCard createCard(UiConversationCard.TemplateAttrs attrs,
+            UiConversationCard.TemplateData data) {
+        UiConversationCard newCard = new UiConversationCard();
+        // TextUtils.isEmpty treats null and "" alike, so a random UUID is assigned whenever the
+        // new card reports no id. setCardId can still replace it afterwards.
+        if (TextUtils.isEmpty(newCard.getId())) {
+            newCard.setId(UUID.randomUUID().toString());
+        }
+        // Attrs and data are attached by reference as well, so edits made through the getters
+        // reach the card too.
+        newCard.setTemplateAttrs(attrs);
+        newCard.setTemplateData(data);
+        return newCard;
+    }
 }
